When an up-mic confirmation for a person voice room succeeds, the invitation callback reports its statistic and then does nothing with the data the server returned. Code that starts the confirmation has no way to learn that it went through or to act on the result. Let a caller optionally ask to receive the confirmed data, along with the id of the room the confirmation was for, since the user may have moved on by then. Callers that do not ask must keep working exactly as now, and the statistic must still be reported as it is.

On a reply with data, this callback builds the CHAT_ROOM_INVITATION_RECEIVED statistic, reports it through addTwoParamsAndReport with room_name and room_type, and stops. The VoiceRoomUpMicData in resp is used for nothing after that. The only traces of a hand-off are a remark in the class Javadoc and a closing comment, which says that PersonVoiceRoomActivity has no onUpMicConfirmed to call. So the one piece of information the request was made for is dropped at the moment it arrives, and the code that starts the confirmation cannot react to it.

The simplest idea would be to call a method on the host activity, as that comment hints. I don't want that, because the method would have to be invented on another class, and this callback would be tied more tightly to PersonVoiceRoomActivity than the cast described in the header already ties it. Whoever builds the callback knows what should happen on success, so the receiver should come in through the constructor. A small nested interface, OnUpMicConfirmedListener, does that with one method and no new dependency. Since it has a single method, a Kotlin caller can pass a lambda for it.

I considered passing only the data. The field comment explains that roomId and roomName are fixed at creation so that the statistic stays right even if the room changes before the reply arrives. The same risk applies to the receiver: if it assumes that the reply belongs to the current room, it could update the wrong one. So onUpMicConfirmed gets the captured roomId as well as the data, and the receiver can compare that id with the room it is showing. The callback itself shouldn't decide that a reply for an older room is useless, so it delivers the reply and leaves the choice to the listener.

The existing three-argument constructor has to stay, because InviteMicAction builds the callback with exactly personMicPresenter, roomId and roomName. It now delegates to a four-argument constructor with null for the listener, and null means that nobody wants the result. The assignments stay in a single place, and the null check before the call keeps that caller on the same path as today: the statistic is reported and nothing else happens.

The order matters. I call the listener after addTwoParamsAndReport, so an exception thrown by a listener cannot cost us the statistic. The call also sits inside the branch that the header describes as requiring a host that is not finishing, which means a listener that touches views isn't called for a screen on its way out. The cost is that a listener hears nothing when the host is finishing, when the call fails or when the reply has no data. The header already gives the last two their own toasts, so I keep the interface to success only and state the conditions in its Javadoc.

Take roomId 1024, roomName "Jazz" and a reply carrying data. At present the statistic goes out with room_name "Jazz" and room_type "for_person", and the data is then discarded. With a listener passed in, the same statistic goes out and the listener then receives 1024 and that same data object. With the three-argument constructor the listener is null, so the outcome for this reply is identical to the present one.

The comments need care too. The header ends its account of a reply with data at the statistic, and the class Javadoc says that the result has no destination, so both would be wrong once a listener can receive it. I bring them in line, and the closing comment gives way to the actual call with a short reason for its position.

A test should pin down that a listener gets the captured roomId and the very data object from the reply, once, and only after the statistic is reported. It should also check that a callback built with three arguments handles a reply with data without throwing, and that a reply without data never reaches the listener. The host checks probably need a stubbed activity for that. I still have to check which thread ApiCallback delivers on, so the Javadoc promises only the thread that delivers the reply.

@@ -3,6 +3,7 @@
  * PersonVoiceRoomActivity. Otherwise the reply is dropped silently. A failed call shows a toast,
  * and a reply without data shows the server's message. A reply with data builds one
  * CHAT_ROOM_INVITATION_RECEIVED statistic from the roomId and roomName captured at construction.
+ * The data then goes to the listener, if the caller passed one.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -19,10 +20,22 @@
 import app.response.single.ApiCallback;
 
 /**
- * Handles the reply to an up-mic confirmation for a person voice room and records a statistic (the
- * activity member it handed the result to stands nowhere).
+ * Handles the reply to an up-mic confirmation for a person voice room and records a statistic. A
+ * caller that needs the result can pass an {@link OnUpMicConfirmedListener}.
  */
 public final class RoomInvitationCallback extends ApiCallback<VoiceRoomUpMicData> {
+  /** Receives the data of a successful up-mic confirmation. */
+  public interface OnUpMicConfirmedListener {
+    /**
+     * Called on the thread that delivers the reply, after the statistic is reported. It is not
+     * called when the host is finishing, the call fails or the reply has no data.
+     *
+     * @param roomId the room the callback was created for, which may no longer be the current one
+     * @param data the data of the reply, never null
+     */
+    void onUpMicConfirmed(long roomId, VoiceRoomUpMicData data);
+  }
+
   /**
    * roomId and roomName are fixed when the callback is created, so the statistic reports those
    * values even if the room changes before the reply arrives.
@@ -30,12 +43,23 @@
   public final PersonMicPresenter presenter;
   public final long roomId;
   public final String roomName;
+  /** Null when the caller does not need the result. */
+  public final OnUpMicConfirmedListener listener;
 
   public RoomInvitationCallback(PersonMicPresenter presenter, long roomId, String roomName) {
+    this(presenter, roomId, roomName, null);
+  }
+
+  /**
+   * @param listener receives the confirmed data together with roomId, or null if nobody needs it
+   */
+  public RoomInvitationCallback(PersonMicPresenter presenter, long roomId, String roomName,
+      OnUpMicConfirmedListener listener) {
     super();
     this.presenter = presenter;
     this.roomId = roomId;
     this.roomName = roomName;
+    this.listener = listener;
   }
 
   @Override
@@ -69,7 +93,10 @@
             // Adds room_name and room_type through the shared helper, with room_type always set to
             // "for_person". room_id was added on the previous line.
             androidx.constraintlayout.core.state.e_2.addTwoParamsAndReport(statistic, "room_name", roomName, "room_type", "for_person");
-            // PersonVoiceRoomActivity.onUpMicConfirmed(VoiceRoomUpMicData) stands nowhere
+            // The listener comes last, so an exception in it cannot cost the statistic.
+            if (listener != null) {
+              listener.onUpMicConfirmed(roomId, resp);
+            }
           }
         }
       }
